The service-grid test is the slowest flow in the start tests. Each of its seven service checks goes through the shared openService helper, which probably builds a new payment home screen every time and waits for it to settle. A final home screen is then built just for the X006 tap. Opening every service from one home screen would keep the same checks and run much faster.

In theGridOpensEachServiceWithItsFees the loop calls openService once for each of the seven codes, X001 to X999. The comment says openService taps the grid cell at the code's position in FinalString.serviceCodes and returns the intent that cell starts. It probably builds and sets up a fresh PayHomeActivity for each call. After the loop, the test builds one more PayHomeActivity, idles the main looper and looks up the grid, only to tap X006. That is most likely eight full activity setups, each with its layout inflation, adapter and server round-trips, where one would do. The test repeats exactly this expensive step.

I want a single PayHomeActivity built and idled before the loop, with its GridView and the list view of FinalString.serviceCodes kept in locals. Each code is tapped on that same grid, and its intent is read with waitForNextActivity(home). That is the helper the launcher checks already use to pump the looper until the next started activity is queued, so a fee lookup that comes back asynchronously is still waited for. The X006 check at the end then reuses the same grid and index list instead of building its own screen.

I could have changed openService to cache a home screen, but it is shared base code and other tests may rely on getting a fresh screen. Keeping the change inside this test is the narrower fix. For the taps I pass a real cell view made by grid.getAdapter().getView(cell, null, grid), not null. The click handler might read the view for real services, so this stays closer to a real tap. The existing X006 tap keeps its null view, as before.

The checks stay the same. The class name still has to end with the matching screen name, business_code has to equal the code, the first six intents need fee_info with a non-null getTranMaxAmt(), X999 needs wechatData, and X006 still has to raise the service_not_open toast. I also add an assertTrue(codes[i], cell >= 0) for each code. Without it, a code that is missing from FinalString.serviceCodes would give index -1 and fail with an unclear error inside the adapter's getView call, which runs before performItemClick. Now it fails naming the code. Each waitForNextActivity call takes the intent off the queue, so intents from earlier taps cannot be read again for later codes. The comment above the arrays changes to describe the one shared home screen.

Take code X003 as an example. Today openService probably builds a new home screen, taps the cell at serviceCodes' index of "X003" and returns an intent ending in CreditCardPaymentsActivity with business_code "X003". After the change, the already-built home screen gets a tap at order.indexOf("X003"). waitForNextActivity(home) returns the same kind of intent, and the same assertions run on it. For "X006", express is order.indexOf("X006") as before, and the tap lands on the shared grid.

@@ -194,14 +194,23 @@
 
 	@Test
 	public void theGridOpensEachServiceWithItsFees() {
-		// Screens and codes are matched by index: openService taps the grid cell at the code's
-		// position in FinalString.serviceCodes and returns the intent that cell starts.
+		// One home screen is built once and serves every tap. Screens and codes are matched by
+		// index: each code's cell sits at the code's position in FinalString.serviceCodes, and the
+		// intent that cell starts is read from the home screen's queue of started activities.
 		String[] screens = { "ReceivablesActivity", "PersonPayActivity", "CreditCardPaymentsActivity",
 				"MobilePhoneRechargeActivity", "RefuelingCardRechargeActivity", "WaterCoalActivity",
 				"WechatPublicActivity" };
 		String[] codes = { "X001", "X002", "X003", "X004", "X005", "X008", "X999" };
+		PayHomeActivity home = Robolectric.buildActivity(PayHomeActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		GridView grid = (GridView) home.findViewById(R.id.gv_service);
+		java.util.List<String> order = java.util.Arrays.asList(FinalString.serviceCodes);
 		for (int i = 0; i < codes.length; i++) {
-			Intent service = openService(codes[i]);
+			int cell = order.indexOf(codes[i]);
+			assertTrue(codes[i], cell >= 0);
+			// A real cell view from the grid's adapter is passed, as a user's tap would supply one.
+			grid.performItemClick(grid.getAdapter().getView(cell, null, grid), cell, cell);
+			Intent service = waitForNextActivity(home);
 			assertTrue(service.getComponent().getClassName().endsWith(screens[i]));
 			assertEquals(codes[i], service.getStringExtra("business_code"));
 			// Every service except the last carries its fee limits as fee_info; the last one,
@@ -212,10 +221,7 @@
 				assertNotNull(service.getSerializableExtra("wechatData"));
 			}
 		}
-		PayHomeActivity home = Robolectric.buildActivity(PayHomeActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		GridView grid = (GridView) home.findViewById(R.id.gv_service);
-		int express = java.util.Arrays.asList(FinalString.serviceCodes).indexOf("X006");
+		int express = order.indexOf("X006");
 		// X006 is tapped with no view; the grid answers with the not-open toast.
 		grid.performItemClick(null, express, express);
 		assertEquals(home.getString(R.string.service_not_open), ShadowToast.getTextOfLatestToast());
